Quick repeated taps on the settings screen run an account action more than once. Two taps on the cancel-account row can stack two confirmation dialogs, so cancellation can be requested twice, and two taps on sign-out repeat the whole sign-out. Each action should run only once.

The click listener on cancelYourAccount builds a new BaseDialog on every click and keeps no record that one is already open. A second tap that is already queued when the first dialog opens can therefore open another. Each dialog has its own confirm button, and each confirm button calls viewModel.cancelYourAccount(). The signOut listener has the same gap: it starts with UserMKHelper.clear() on every click, even when an earlier click has already led to this screen finishing.

For the dialog I use a boolean local to onClick, captured by the row listener and by both button listeners. It is set before the dialog is built and reset when either button dismisses it. This is safe because the dialog cannot be closed by back or by an outside touch, so the two buttons are the only ways out. Holding the dialog itself and asking whether it is showing would be an alternative, but that depends on what the builder returns, which I would have to check. A time-based click filter would need an arbitrary interval. For sign-out, isFinishing already records what I need, because the listener ends by finishing the screen.

With two quick taps on the cancel row, the present code can show two dialogs, and confirming both sends two requests. With the flag, the first tap changes it from false to true and the second tap returns early, so there is one dialog and one request per confirmation. With two quick taps on signOut, the second one now returns before UserMKHelper.clear().

The reset matters as much as the guard: after declining, or after a request that fails, the user must be able to open the dialog again. A test should click the row twice and expect one dialog, then decline and expect the next click to open it again. ShopOrderTest clicks signOut on this screen, and a single click still signs out, because the activity is not finishing at that point.

@@ -38,7 +38,15 @@
 
     fun onClick(){
 
+        // True while the cancellation dialog is open. Both of its buttons reset the flag.
+        var cancelDialogShown = false
         mBinding.cancelYourAccount.setOnClickListener {
+            // A second quick tap can arrive before the dialog covers this screen. It is ignored,
+            // so that only one dialog opens.
+            if (cancelDialogShown) {
+                return@setOnClickListener
+            }
+            cancelDialogShown = true
             // The dialog cannot be dismissed by back or by an outside touch, so it closes only
             // through one of its two buttons.
             BaseDialog.Builder(this)
@@ -51,17 +59,23 @@
                         showDialog()
                         viewModel.cancelYourAccount()
                         dialog?.dismiss()
+                        cancelDialogShown = false
                     }
                 })
                 .setOnClickListener(R.id.btn_dialog_custom_no_ok, object : BaseDialog.OnClickListener<TextView> {
                     override fun onClick(dialog: BaseDialog?, view: TextView) {
                         dialog?.dismiss()
+                        cancelDialogShown = false
                     }
                 })
                 .show()
         }
 
         mBinding.signOut.setOnClickListener {
+            // The first tap already finishes this screen, so a repeated tap has nothing left to do.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             // Stored user data is cleared and UtilsApp.finishAll runs before the login route is
             // opened, then this screen finishes.
             UserMKHelper.clear()
